The app picker lists launchable apps in whatever order the system returns them. On newer devices that order comes per user profile, and on older ones from a package-manager query. Either way the list is effectively random, so finding an app in a long list means scrolling through all of it. Launchable apps should appear alphabetically by their visible label, ignoring letter case, with the built-in default entries still shown first. Code that builds the picker programmatically should be able to keep the system order if it needs to.

Right now the body builds the candidate list in two stages. First come the default entries from n_2.I(context), minus any whose type is already saved. Then comes launcherEntries, which is filled either from LauncherApps profile by profile on API 26 and later, or from queryIntentActivities with a MAIN/LAUNCHER intent on older releases. Each launcher entry is created as new AppEntry(1, label, packageName, OPEN_OTHER_APP, R.drawable.icon_sound_100, name, icon) and appended in the order the system yields it. After that, entries.addAll(launcherEntries) puts the whole block at the end, and the package filter removes anything already saved.

Nothing ever orders launcherEntries, so the picker shows the system's enumeration order. On API 26 and later that is one profile's activities followed by the next profile's. Inside a profile there is no documented ordering, and the older query is no better. For a user with dozens of apps this is the weak point of the picker. It is a gap in this loader's own job, and the loader is the natural place to fix it.

The obvious way would be to sort the AppEntry objects themselves. I do not want to rely on a label field of AppEntry whose name I have not confirmed, though. The label is already sitting in a local variable called label in both branches, right where the entry is built. So I will collect those strings into a parallel list, launcherLabels, in the same order as launcherEntries. Then I sort an array of indices by comparing the labels at those positions, and rebuild the list in that order. This keeps the change inside the two loops and touches nothing about how AppEntry is constructed.

Another option is to sort the raw LauncherActivityInfo and ResolveInfo objects before mapping them. That would mean reshaping both branches differently, and for ResolveInfo it would mean calling loadLabel a second time inside a comparator, which is not cheap. Recording the label once, as the loops already compute it, avoids both problems and handles the two API paths the same way.

For the comparison I will use a java.text.Collator from Collator.getInstance() with its strength set to Collator.SECONDARY. Plain String.compareTo would put every uppercase label before every lowercase one. Take labels "maps", "Camera", "Zoom", "calculator". Today they appear in whatever order the system gives. With compareTo they would become "Camera", "Zoom", "calculator", "maps". With the collator at secondary strength they come out as "calculator", "Camera", "maps", "Zoom", which is what a person expects. Secondary strength ignores case but still tells accented letters apart, and the default locale's rules apply, so non-Latin labels also get a sensible order.

Ties need some thought. Two apps can share a label, and on API 26 the same app can show up once per profile with an identical label. Arrays.sort on an Integer[] is a stable merge sort, so indices with equal labels keep their original relative order. A personal-profile entry that the system listed first therefore stays ahead of its work-profile twin. That is the least surprising result, and a test can rely on it.

The sort applies only to the launcher block. The default entries from n_2.I keep their place at the head of entries and keep their own order, because they are the app's built-in actions and not installed apps. Sorting the two groups together would scatter those built-in actions among the installed apps. So the sorted launcher list is appended after the defaults, exactly where the unsorted one goes today.

The final filter against viewModel.items runs after the sort. It walks a snapshot and calls entries.remove for every candidate whose package matches a saved one under dc.c_2.h. Removal does not reorder the remaining elements of an ArrayList, so whatever survives stays alphabetical. The filter does not care about order, so its result set is unchanged. Only the order of the posted list changes.

As for the option, I will add a boolean sortByLabel field and a constructor that takes it before the continuation. The existing three-argument constructor delegates to it with true. The activity calls AppListLoader(this, this, null), and with only a three-argument and a four-argument overload that call still resolves to the three-argument one, so it gets the sorted list with no change on its side. The test calls new AppListLoader(context, viewModel, null) the same way. Its call compiles unchanged, and it now receives the launcher entries in label order, which is the difference the task asks for.

create has to carry the flag along, because invoke goes through create to build a fresh instance bound to the completion. If create kept calling the three-argument constructor, a loader built with false would quietly turn back into a sorting one once the coroutine launched. So create will pass this.sortByLabel. The class comment says create copies both the context and the view model, and it will now say it copies all three.

The header comment describing the file's job has to mention the new ordering so it stays accurate: launchable activities are listed by label, after the unsaved defaults. The rest of that comment still holds, including the note that items must be filled before the final filter.

Other edge cases: when there are zero launcher entries or just one, sorting does nothing useful, so I only sort when sortByLabel is set and launcherEntries has more than one element. Otherwise the list is added as before. Labels are never null, because getLabel().toString() and loadLabel(...).toString() both return strings. The collator therefore never sees null, and launcherLabels always has exactly the same length as launcherEntries, since each add to one is followed by an add to the other.

On API 26 and later the profiles loop feeds one combined launcherEntries list, so the ordering is global across profiles rather than per profile. Duplicates from a work profile end up right next to their personal copies, which makes them easier to see than when they sat at the end of the list. With sortByLabel set to false the code behaves exactly as it does now: launcherEntries goes straight into entries in system order.

A test should cover several points. It should check that mixed-case labels come out in collator order, for example "calculator", "Camera", "maps", "Zoom". It should check that entries with equal labels keep their original relative order. It should check that the defaults from n_2.I still come before every launcher entry. It should check that a loader built with false preserves the reported order. Finally, it should check that a package already present in viewModel.items is still removed entirely from the sorted list, with every one of its activities gone rather than just the first.

@@ -2,7 +2,8 @@
  * Builds the two lists for an app-shortcut picker inside a coroutine body. Saved shortcuts read
  * from preferences become AppEntry objects with icons and are appended to the view model's items.
  * A candidate list is then assembled from the n_2.I(context) entries whose type is not already
- * saved, plus every launchable activity. Candidates for which dc.c_2.h returns true against a
+ * saved, plus every launchable activity, which by default is ordered by its label so the picker
+ * reads alphabetically after the defaults. Candidates for which dc.c_2.h returns true against a
  * saved entry's package are dropped, and the rest are posted to updates. items must therefore be
  * filled before the final filter, which reads it.
  */
@@ -25,7 +26,10 @@
 
 import gn.n_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import types.ShortcutType;
@@ -42,22 +46,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine body holding the context and the target view model; create copies both into a fresh
- * instance for each new continuation.
+ * Coroutine body holding the context, the target view model and the label-ordering choice; create
+ * copies all three into a fresh instance for each new continuation.
  */
 public final class AppListLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final Context context;
 	public final AppControlViewModel viewModel;
+	// When true, launchable activities are offered in label order instead of the order the
+	// system reports them; the default entries keep their own order either way.
+	public final boolean sortByLabel;
 
 	public AppListLoader(Context context, AppControlViewModel appControlViewModel, kotlin.coroutines.Continuation continuation) {
+		this(context, appControlViewModel, true, continuation);
+	}
+
+	public AppListLoader(Context context, AppControlViewModel appControlViewModel, boolean sortByLabel, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.context = context;
 		this.viewModel = appControlViewModel;
+		this.sortByLabel = sortByLabel;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-		return new AppListLoader(this.context, this.viewModel, continuation);
+		return new AppListLoader(this.context, this.viewModel, this.sortByLabel, continuation);
 	}
 
 	@Override
@@ -154,6 +166,9 @@
 			entries.addAll(defaultEntries);
 		}
 		ArrayList launcherEntries = new ArrayList();
+		// Labels are kept at the same positions as launcherEntries so the block can be ordered
+		// without reading them back from the entries.
+		ArrayList<String> launcherLabels = new ArrayList<String>();
 		// From API 26, LauncherApps lists launcher activities for each user profile; older
 		// releases query MAIN/LAUNCHER intents through the package manager.
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -168,6 +183,7 @@
 					// Density 0 asks for the icon at the default density.
 					Drawable icon = launcherActivityInfo.getIcon(0);
 					launcherEntries.add(new AppEntry(1, label, packageName, shortcutType, R.drawable.icon_sound_100, name, icon));
+					launcherLabels.add(label);
 				}
 			}
 		} else {
@@ -183,9 +199,16 @@
 				String name = activityInfo.name;
 				Drawable loadIcon = resolveInfo.loadIcon(context.getPackageManager());
 				launcherEntries.add(new AppEntry(1, label, packageName, shortcutType, R.drawable.icon_sound_100, name, loadIcon));
-			}
-		}
-		entries.addAll(launcherEntries);
+				launcherLabels.add(label);
+			}
+		}
+		// Only the launcher block is ordered; it is still appended after the default entries, and
+		// across profiles all activities share one ordering.
+		if (this.sortByLabel && launcherEntries.size() > 1) {
+			entries.addAll(orderByLabel(launcherEntries, launcherLabels));
+		} else {
+			entries.addAll(launcherEntries);
+		}
 		// The loop walks a copy so matches can be removed from entries mid-iteration; for example,
 		// if package X is saved, every launcher activity of X is removed, not just the first.
 		ArrayList snapshot = new ArrayList();
@@ -212,4 +235,27 @@
 		this.viewModel.updates.postValue(entries);
 		return Unit.INSTANCE;
 	}
+
+	// Returns the launcher entries reordered by their labels, compared with the default locale's
+	// collator at secondary strength so letter case does not split the list; entries with equal
+	// labels keep the order the system reported them in.
+	private static ArrayList orderByLabel(ArrayList launcherEntries, final ArrayList<String> labels) {
+		Integer[] order = new Integer[launcherEntries.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return collator.compare(labels.get(first), labels.get(second));
+			}
+		});
+		ArrayList sorted = new ArrayList(order.length);
+		for (Integer position : order) {
+			sorted.add(launcherEntries.get(position));
+		}
+		return sorted;
+	}
 }
